Let callers choose which tabs of the indicator bar show a text badge. Today only the second tab can carry tip text. Every other tab gets a plain red dot, and text sent to it is silently dropped. A screen whose unread count belongs on the first or third tab, or on several tabs, therefore cannot show it.

The choice should be made before the titles are set and take effect when the tabs are built. Screens that choose nothing must keep what they have now: a text badge on the second tab and dots elsewhere.

The bar has two kinds of tip, a small text badge and a red dot, and the kind is fixed by position. createTab compares the tab index with the literal 1 and builds a TextView tip for that tab only; its comment says the others get a red_round2 dot. The message handler then checks whether the tip at the given index is a TextView before it calls setText. A caller who sends text to tab 0 gets no error and no text, because the instanceof check simply fails.

The cause is that one literal, and it appears twice in createTab. The first comparison picks the view type, and the second picks the placement, with the badge 6 dp below the tab's top and the dot aligned with the title's top edge. Both answer the same question, so they have to change together. If only the first became configurable, a badge on tab 0 would be created as a TextView but placed by the dot's rules, and a dot on tab 1 would get the badge's top margin.

I want a list of positions held by the bar, starting as just 1, with a public setter and a small private check that both comparisons use. A varargs int setter suits this, since tabs are already addressed by int position here, and a caller can name one tab, several or none. The setter keeps a clone, so an array the caller changes later cannot alter the bar between the two checks or between two tabs.

One alternative is to make the handler swap a dot for a badge when text arrives for a dot tab. That needs no new method, but it changes what existing callers get: text that is ignored today would start to appear, and the swap would have to carry over visibility and layout rules at run time. Another is to make every tip a TextView and style the empty ones as dots, which risks changing how the present dots look. Choosing the kind while the tab is built leaves both existing looks alone and keeps the handler's check as it is.

Take a bar with three titles. At present the comparison is false for index 0, true for 1 and false for 2, so tab 1 alone has a TextView, and the text "5" sent to position 2 is dropped. With positions 0 and 2 chosen beforehand, the check is true for 0 and 2 and false for 1. The text "5" for position 2 then reaches setText, while tab 1 gets a dot and ignores text. With nothing chosen, the list is still just 1 and the answers are false, true, false as before.

Timing needs to be stated plainly. The positions are read only while a tab is being created, so a choice made after the titles are set does nothing to tabs that already exist; it counts from the next setTitles call. I prefer to document that rather than rebuild the tabs inside the setter, which would need the title ids again and would lose any tip text and visibility already applied. An empty choice gives every tab a dot, and a position beyond the last tab never matches any index, so it is harmless.

Two comments need attention. The one in the handler says only tab 1 gets a TextView tip, and the one in createTab says the same about the badge; both would become false. The description of the method that sets tip text should also say that it works only for tabs with a text badge, since that is now something the caller decides.

A test should pin the default first: with three titles and no choice, only the second tab's tip takes text. Then, with 0 and 2 chosen, text for those two should show and text for 1 should be ignored. An empty choice and a position past the end are worth one case each, as is changing the passed array after the call. Badge placement on a tab other than the second is best checked by eye as well, because it depends on the second comparison.

@@ -93,8 +93,8 @@
 			case MSG_SET_TEXT:
 				int index = msg.arg1;
 				String textString = (String) msg.obj;
-				// Only tab 1 gets a TextView tip in createTab; text sent to any other tab's image
-				// dot is ignored.
+				// Only the tabs in textTipPositions get a TextView tip in createTab; text sent to
+				// any other tab's image dot is ignored.
 				if (tipViews[index] instanceof TextView) {
 					((TextView) tipViews[index]).setText(textString);
 				}
@@ -196,8 +196,40 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLayouts[index].getLayoutParams();
 		lp.weight = weight;
 	}
-	/**
-	 * 设置提示文字
+
+	/**
+	 * 使用文字提示的标签位置，其他标签使用红点，默认只有第二个标签
+	 */
+	private int[] textTipPositions = { 1 };
+
+	/**
+	 * 设置哪些标签使用文字提示，其他标签使用红点 <br>
+	 * Tips are created together with the tabs, so this must be called before setTitles; tabs that
+	 * already exist keep their tips until setTitles runs again. With no positions, every tab gets
+	 * a dot.
+	 * 
+	 * @param positions
+	 *            使用文字提示的标签位置 0 1 2 3 ...
+	 */
+	public void setTextTipPositions(int... positions) {
+		textTipPositions = positions.clone();
+	}
+
+	/**
+	 * 指定位置的标签是否使用文字提示
+	 */
+	private boolean hasTextTip(int index) {
+		for (int position : textTipPositions) {
+			if (position == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 设置提示文字 <br>
+	 * 只对使用文字提示的标签有效，见setTextTipPositions
 	 * 
 	 * @param position
 	 *            位置
@@ -243,9 +275,9 @@
 		tabLayouts[i] = new RelativeLayout(getContext());
 
 		// 设置tab中提示字或提示点
-		if (i == 1) {
-			// Tab 1 gets a 7 sp text badge on red_round with 3 dp side padding; other tabs get a
-			// red_round2 dot. Both start GONE.
+		if (hasTextTip(i)) {
+			// Tabs in textTipPositions get a 7 sp text badge on red_round with 3 dp side padding;
+			// other tabs get a red_round2 dot. Both start GONE.
 			tipViews[i] = new TextView(getContext());
 			TextView tmpTipView = (TextView) tipViews[i];
 			tmpTipView.setTextColor(getContext().getResources().getColor(R.color.color11));
@@ -300,7 +332,7 @@
 
 		// The text badge sits 6 dp below the tab's top, while the dot aligns with the title's top
 		// edge.
-		if (i == 1) {
+		if (hasTextTip(i)) {
 			lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.leftMargin = DisplayConfig.dpToPx(1);
 			lp.topMargin = DisplayConfig.dpToPx(6);
